Every failed request from this client reaches callers as an undifferentiated Volley error. A connect timeout, an unreachable host and any other I/O failure all arrive as a plain error holding only a message. When the server answers with an HTTP error status and a body that is not the expected payload, callers get a parse error with no status code. They cannot tell "offline" from "timed out" from "server returned 503" from "not authorised". Failures should arrive as the matching Volley error types, and HTTP failures should carry the status, headers and body. Responses that decode normally must behave exactly as today.

Today postRequest hands its outcome to callers through Volley's listener interfaces, but the errors it produces are far poorer than the ones Volley itself would produce. In onFailure, whatever IOException OkHttp reports is flattened into new VolleyError(e.getMessage()). The concrete exception type is lost and no cause is attached. A caller that checks instanceof TimeoutError or NoConnectionError, which is the usual Volley idiom for choosing between "retry later" and "check your connection", never sees a match.

onResponse never looks at the HTTP status. It reads the body, runs it through Convert.decode, parses the result as a JSONObject and branches on the err_no field. If the server or a proxy answers 502 or 503 with an HTML page, or 401 with an empty or plain body, decoding or parsing probably throws. The catch block then turns that into a ParseError built from the exception. A caller receives "parse error" with networkResponse left unset and no status code, which is misleading: the request reached a server that refused it, and nothing was wrong with parsing. If the body is null, the code reports a ParseError wrapping a NullPointerException, whatever the status.

I want the library's own vocabulary used consistently. For transport failures I map SocketTimeoutException to TimeoutError. I map UnknownHostException and ConnectException to NoConnectionError, which is what Volley's network layer does for the same conditions. Everything else keeps today's plain VolleyError carrying e.getMessage(), so the message callers may display is unchanged for those cases. For TimeoutError, which has only a no-argument constructor, I attach the original exception with initCause so the detail is still there for diagnostics. This does mean getMessage() on a timeout is now null, and on a no-connection error it is the cause's toString(). A caller that prints the message sees different text for exactly these two cases. That is the price of using the proper types, and the task makes it plain that the types are the point.

For HTTP failures I build a NetworkResponse from the OkHttp Response: response.code(), the body as bytes, and a header map. I key the header map case-insensitively with String.CASE_INSENSITIVE_ORDER, as Volley does, filled from response.headers(). Then 401 and 403 become AuthFailureError and every other unsuccessful status becomes ServerError, each holding that NetworkResponse. Callers can then read error.networkResponse.statusCode exactly as they would with a stock Volley request. I keep that classification in two small static helpers next to the logging helpers, one to assemble the NetworkResponse and one to pick the error class. The mapping for IOException gets a third helper, so the listener code stays readable.

The decision I weighed most carefully is when to treat a response as an HTTP error. The strict option is to check response.isSuccessful() before touching the body and bail out on anything outside 200 to 299. That risks a protocol change. The server may well send its normal encoded payload, err_no included, alongside a non-2xx status, and today that path yields a YGServerError with the server's code and message. Callers probably rely on that, and I must not change it. So I leave the happy path alone. A body that decodes and parses is handled exactly as now, whatever the status. The HTTP error types are used only where today's code would have failed anyway: the null-body branch and the exception branch, and only when the response is not successful. Successful responses that fail to parse still get a ParseError carrying the original stack trace, as before.

To make that work, the catch block needs the raw body text. Today it is consumed inline inside Convert.decode(responseBody.string()), so I read it into a local rawBody declared before the try and then decode it. rawBody stays null if the body is absent or if reading it throws partway, so the NetworkResponse helper turns a null body into an empty byte array rather than failing. The data bytes are the body text encoded as UTF-8 with StandardCharsets. That is not byte-for-byte what arrived if the server declared some other charset. For diagnostics and for the mostly ASCII error pages this will carry, that is acceptable, and it avoids reading the stream twice.

In the catch block the error variable is still final, because the lambda passed to TaskExecutor3 captures it. I assign it in an if and else on response.isSuccessful(). On success it is the ParseError with setStackTrace as today. Otherwise it is the HTTP error with initCause(e), so the decode or parse failure is not lost. initCause is safe here because AuthFailureError and ServerError built from a NetworkResponse leave the cause uninitialised. The logFailure call and the errorListener dispatch stay as they are, and only the error object differs.

The null-body branch becomes a three-way choice. A non-null body goes down the existing path. A null body on an unsuccessful response builds the HTTP error with no body and reports it through logFailure and the listener on TaskExecutor3, in the same shape as the other branches. A null body on a successful response keeps the existing NullPointerException wrapped in a ParseError. logFailure takes an Exception, and VolleyError is one, so the failure is logged with the same call, header string and params as every other failure.

In onFailure the change is a single call. The listener now receives the mapped error instead of a freshly built VolleyError, and logFailure still receives the original IOException, so logging is unchanged.

Two examples make the difference concrete. Take a POST that times out while connecting, so OkHttp calls onFailure with a SocketTimeoutException. Today the listener gets a VolleyError whose message is the exception's message and whose class is plain VolleyError. With the change it gets a TimeoutError whose getCause() is that SocketTimeoutException. Now take a request answered with status 503 and an HTML body. Today Convert.decode or the JSONObject constructor throws, and the listener gets a ParseError with networkResponse null. With the change the listener gets a ServerError whose networkResponse.statusCode is 503, whose data is the HTML text and whose headers include the response's Content-Type, with the parse exception as its cause. A 401 with an empty body arrives as an AuthFailureError with statusCode 401 and an empty data array.

Some edge cases. OkHttp follows redirects by default, so a 3xx rarely reaches this code. If one did and its body failed to parse, it would be reported as a ServerError, which is reasonable. Call-level timeouts from OkHttp surface as InterruptedIOException rather than SocketTimeoutException, so they keep the generic VolleyError. I am not guessing at message text to reclassify them. A cancelled call also stays generic. SSL handshake failures are not connection-refused errors, so they stay generic too.

Nothing in the shared client changes. getHttpClient keeps its timeouts and event listener, and the download path that reuses that client through its own Callback is unaffected, since it never goes through postRequest. The request side of postRequest, the signed header and the encoded body are untouched, so nothing the server depends on moves. The new helpers follow the file's existing pattern of timing the method body with __d and printing if the threshold is exceeded, so they sit naturally among their neighbours.

The tests should pin down several things. A SocketTimeoutException must yield a TimeoutError with that cause. An UnknownHostException and a ConnectException must each yield a NoConnectionError. A generic IOException must still yield a plain VolleyError with the same message. A 503 or 401 response with an undecodable body must yield a ServerError or an AuthFailureError with the right statusCode, body bytes and headers. A non-2xx response whose body decodes to a payload with a non-zero err_no must still yield YGServerError. A 200 with garbage must still yield ParseError, and a 200 with a null body must still yield ParseError wrapping the NullPointerException.

@@ -4,12 +4,23 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -68,6 +79,48 @@
             Logger5.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if((System.currentTimeMillis()-__d)>1712037132322L) System.out.println(System.currentTimeMillis()-__d+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static VolleyError toVolleyError(IOException e) {
+        long __d = System.currentTimeMillis();
+        VolleyError error;
+        if (e instanceof SocketTimeoutException) {
+            error = new TimeoutError();
+            error.initCause(e);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            error = new NoConnectionError(e);
+        } else {
+            error = new VolleyError(e.getMessage());
+        }
+        if((System.currentTimeMillis()-__d)>1712037132322L) System.out.println(System.currentTimeMillis()-__d+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return error;
+    }
+
+    private static NetworkResponse toNetworkResponse(Response response, String body) {
+        long __d = System.currentTimeMillis();
+        Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Headers headers = response.headers();
+        for (String name : headers.names()) {
+            responseHeaders.put(name, headers.get(name));
+        }
+        byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        NetworkResponse r = new NetworkResponse(response.code(), data, responseHeaders, false);
+        if((System.currentTimeMillis()-__d)>1712037132322L) System.out.println(System.currentTimeMillis()-__d+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return r;
+    }
+
+    private static VolleyError toHttpError(Response response, String body) {
+        long __d = System.currentTimeMillis();
+        NetworkResponse networkResponse = toNetworkResponse(response, body);
+        int code = response.code();
+        VolleyError r;
+        if (code == 401 || code == 403) {
+            r = new AuthFailureError(networkResponse);
+        } else {
+            r = new ServerError(networkResponse);
+        }
+        if((System.currentTimeMillis()-__d)>1712037132322L) System.out.println(System.currentTimeMillis()-__d+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return r;
     }
 
     public static void postRequest(Context context, final String url,final JSONObject params, final RequestCallbacks.SuccessListener<JSONObject> successListener, final RequestCallbacks.ErrorListener errorListener) {
@@ -104,7 +157,7 @@
                     TaskExecutor3.execute(()->{
                         long _s = System.currentTimeMillis();
                         logFailure(call, headers, finalParams, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                        errorListener.onErrorResponse(toVolleyError(e));
                         if((System.currentTimeMillis()-_s)>1712037132321L) System.out.println(System.currentTimeMillis()-_s+StringDecoder.decode(new byte[]{}, new byte[]{}));
                     });
                 }
@@ -114,10 +167,12 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 long __d = System.currentTimeMillis();
+                String rawBody = null;
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
-                        String result = Convert.decode(responseBody.string());
+                        rawBody = responseBody.string();
+                        String result = Convert.decode(rawBody);
                         JSONObject jsonResult = new JSONObject(result);
                         int err_no = jsonResult.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -144,6 +199,16 @@
                                 });
                             }
                         }
+                    } else if (!response.isSuccessful()) {
+                        final VolleyError httpError = toHttpError(response, null);
+                        if (errorListener != null) {
+                            TaskExecutor3.execute(()->{
+                                long _s = System.currentTimeMillis();
+                                logFailure(call, headers, finalParams, httpError);
+                                errorListener.onErrorResponse(httpError);
+                                if((System.currentTimeMillis()-_s)>1712037132321L) System.out.println(System.currentTimeMillis()-_s+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            });
+                        }
                     } else {
                         final NullPointerException nullPointerException = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         final VolleyError volleyError = new ParseError(nullPointerException);
@@ -162,8 +227,14 @@
                     if (Logger5.isEnabled()) {
                         e.printStackTrace();
                     }
-                    final VolleyError error = new ParseError(e);
-                    error.setStackTrace(e.getStackTrace());
+                    final VolleyError error;
+                    if (response.isSuccessful()) {
+                        error = new ParseError(e);
+                        error.setStackTrace(e.getStackTrace());
+                    } else {
+                        error = toHttpError(response, rawBody);
+                        error.initCause(e);
+                    }
                     if (errorListener != null) {
                         TaskExecutor3.execute(()->{
                             long _s = System.currentTimeMillis();
